The back handling in the account management screen repeats itself. The "no tag left" case and the "totals on top" case each carry the same two lines that cancel pending tasks and close the screen. The screen title text is also typed out twice. Collapse these duplicates so the close behaviour and the title are each stated once, with back navigation behaving exactly as it does now.

Today `doBack` pops the fragment tag stack and branches three ways. When the popped tag is null, it calls `TaskContainer.getInstance().removeAllAndCancel()` and then `finish()`. When the tag equals `FinanceTotalAmountFragment`'s class name, it runs exactly the same two calls. When the tag is the balance flow fragment's name, it resets the title to "账户管理" and brings the totals back with `addAndHideFragment`. The first two branches differ only in their condition, so anyone changing how the screen closes has to remember both copies. The title literal has the same problem: `initViewComponent` sets it and the back path restores it, and nothing ties the two strings together.

I plan to merge the first two branches into one condition, `fragmentTag == null || StringUtils.equals(fragmentTag, FinanceTotalAmountFragment.class.getName())`, and move the cancel-and-finish pair into a small private `closeFinance()` method. The title becomes a private constant used by both `initViewComponent` and `doBack`. I considered also wrapping the title reset and `addAndHideFragment` in a helper. That sequence occurs only once, though, and the existing comment in `doBack` describes it in place, so extracting it would only add indirection. Turning the branch into a switch on the tag is also out, because the tag can be null and the comparisons go through `StringUtils.equals`.

The merged condition keeps the old semantics. Null is checked first and short-circuits, so `StringUtils.equals` never sees a null tag from this path, though it handles null safely anyway. A tag that matches neither name still falls through every branch and does nothing beyond the pop, as before. Inside `closeFinance` the cancel still runs before `finish()`, so the order of effects is unchanged. The constant and the helper are private, so nothing outside changes. `NavActivity` opening this class, the test that asserts it opens, and `FinanceTotalAmountFragment` starting the withdrawal with `WITHDRAWDEPOSIT_REQUEST_CODE` are all unaffected. `onActivityResult` is untouched.

Two examples. With an empty tag stack, `popFragmentTagStack()` returns null: the old code takes the first branch, cancels tasks and finishes. The new code takes the merged branch and does the same through `closeFinance`. With `FinanceBalanceFlowFragment`'s name on top, both versions set the title to the same text ("账户管理", now read from the constant) and call `addAndHideFragment(FinanceTotalAmountFragment.class, FinanceBalanceFlowFragment.class)`. The next back then pops the totals tag and closes the screen in both versions.

A test should pin down three things. Back from the totals finishes the activity. Back from the balance flow restores the "账户管理" title and shows the totals without finishing. A second back after that closes the screen. The existing comment in `doBack` stays accurate, since the flow branch still calls `addAndHideFragment` directly.

@@ -27,6 +27,11 @@
 	 */
 	public static final int WITHDRAWDEPOSIT_REQUEST_CODE = 1000;
 
+	/**
+	 * Title shown while the totals are on screen.
+	 */
+	private static final String FINANCE_TITLE = "账户管理";
+
 	@Override
 	protected void initData() {
 	}
@@ -39,7 +44,7 @@
 	@Override
 	protected void initViewComponent() {
 		super.initViewComponent();
-		changeTitle("账户管理");
+		changeTitle(FINANCE_TITLE);
 	}
 
 	@Override
@@ -63,16 +68,20 @@
 		// and the next back closes the screen. A tag of any other fragment is popped and nothing
 		// else happens.
 		String fragmentTag = popFragmentTagStack();
-		if (fragmentTag == null) {
-			TaskContainer.getInstance().removeAllAndCancel();
-			finish();
-		} else if (StringUtils.equals(fragmentTag, FinanceTotalAmountFragment.class.getName())) {
-			TaskContainer.getInstance().removeAllAndCancel();
-			finish();
+		if (fragmentTag == null || StringUtils.equals(fragmentTag, FinanceTotalAmountFragment.class.getName())) {
+			closeFinance();
 		} else if (StringUtils.equals(fragmentTag, FinanceBalanceFlowFragment.class.getName())) {
-			changeTitle("账户管理");
+			changeTitle(FINANCE_TITLE);
 			addAndHideFragment(FinanceTotalAmountFragment.class, FinanceBalanceFlowFragment.class);
 		}
+	}
+
+	/**
+	 * Cancels the pending tasks and closes the screen.
+	 */
+	private void closeFinance() {
+		TaskContainer.getInstance().removeAllAndCancel();
+		finish();
 	}
 
 	@Override
